Every getter in the native content ad mapper proxy recycles its reply parcel only after the result has been read successfully. If reading throws, for example because a bundle or list in the reply cannot be unmarshalled, the reply is never recycled, and a pooled parcel leaks on each failed call. Every getter should release its reply whether reading succeeds or fails. Return values and the exceptions callers see stay exactly as they are today. The class comments should describe the recycling as it actually happens.

Each getter in this proxy has the same four-step shape. It obtains a reply from `transactForReply` with its fixed code, reads one value out of it, calls `recycle()` on the reply, and returns the value. The recycle sits on the straight-line path between the read and the return. Whenever the read completes, the parcel goes back to the pool. Whenever the read throws, control leaves the method before `recycle()` is reached, and that reply parcel is simply dropped.

Several of these reads can realistically throw. `getExtras` rebuilds a `Bundle` through `ParcelCodec.createParcelable` with `Bundle.CREATOR`, and a malformed or truncated reply makes that fail with a runtime exception. `getImages` calls `readArrayList` with this class's class loader, and an element of an unexpected type or a class that loader cannot resolve throws as well. The `readStrongBinder`, `readString` and `ParcelCodec.readBoolean` reads are less likely to fail. They still read from data produced by another process, so I do not want the cleanup to depend on that data being well formed.

The class header promises that getters "read the result, then recycle the reply parcel". The comment in `getOverrideClickHandling` says the reply "is read, then recycled so the pooled parcel can be reused". Both describe only the success path. The actual weakness is that recycling is tied to the read succeeding, when it should be tied to the method ending.

The fix I want is the usual one for this: wrap the read in `try` and put `recycle()` in `finally`. The `transactForReply` call stays outside the `try`. If the transaction itself throws, this method never receives a reply to recycle, and whatever cleanup that path needs probably already happens in the base class. Putting the call inside the `try` would mean recycling a variable that was never assigned, which does not compile anyway.

Inside the `try` I return the read expression directly. Java evaluates the return value before the `finally` block runs, so the value handed back is the one read from the reply, and recycling afterwards cannot change it. That matches the existing comment's point that recycling does not affect what is returned. I keep that sentence, reworded so it speaks about the `finally` block rather than "here".

I also considered restructuring with a small shared helper that takes the transaction code and a read function. The getters would then become one-liners. The file's style is one explicit method body per remote call, though, and the comments are written against that shape. Introducing a functional interface just for this would add a new kind of abstraction to a class that currently has none. An explicit `try`/`finally` per getter keeps every method readable on its own and keeps each transaction code visible right where it is sent.

Another option would be to catch the exception, recycle, and rethrow. That is strictly more code than `finally` and risks changing the exception type if done carelessly. `finally` rethrows exactly what was thrown, and that is what I need: a caller that today receives a `RuntimeException` from a bad bundle must receive the same exception afterwards.

The void methods (`trackViews`, `trackView`, `handleClick`, `untrackView`, `recordImpression`) go through `transactForVoid` and never hold a reply in this class, so they are left alone. The transaction codes, the descriptor string, the order in which arguments are written and the way each value is read all stay exactly as they are. Only the point at which the reply is released moves. Nothing on the wire changes, and the remote side sees identical transactions.

All fourteen getters need the same treatment: `getOverrideClickHandling`, `hasCustomMute`, `getExtras`, `getVideoController`, `getAdView`, `getMediaView`, `getSecondaryIcon`, `getVideoMediaView`, `getIcon`, `getImages`, `getAdvertiser`, `getCallToAction`, `getBody` and `getHeadline`. If I fixed only the ones whose reads obviously throw, the class would end up inconsistent, and the next getter added would copy whichever shape sits nearest. The existing per-method comments explaining the shared shapes ("getAdView, getMediaView and getVideoMediaView share this shape", "getHeadline, getBody, getCallToAction and getAdvertiser differ only in code") stay true after the change, because the shapes stay shared. The class header and the `getOverrideClickHandling` comment need rewording, and the `getExtras` comment gains a note that the parcel is recycled even when `Bundle.CREATOR` rejects the data.

Take `getExtras` when the remote side writes a valid bundle. Today `createParcelable` returns it, the reply is recycled, and the bundle is returned. With the new lines, the `try` evaluates the same `createParcelable` call, `finally` recycles, and the same bundle comes back. The bundle is built before recycling in both versions, so its contents do not depend on the reply parcel afterwards. Now take a reply where the bundle data is corrupt and `createParcelable` throws. Today the exception escapes, `recycle()` is never called, and the parcel is lost. With the new lines, the same exception escapes after `finally` has recycled the reply.

For a string getter such as `getHeadline`, suppose the reply contains the string "Summer sale". Today and afterwards the method returns "Summer sale", and the reply is recycled once. If the remote side wrote a null string, `readString` yields null in both versions, as the comment on `getAdvertiser` notes. The only observable difference anywhere is on the failure path, where the reply is now recycled once instead of zero times.

I also need to make sure no getter recycles twice. Each new body contains exactly one `recycle()`, in its `finally`, and no other exit path calls it. The old unconditional `recycle()` line is gone in every method, so there is no leftover call before the return. A double recycle would be worse than the leak, since it would put the same parcel into the pool twice.

In `MediationAdapterProxy` the proxy is created from a binder when the local interface lookup does not yield a `RewardedAdapterInfo`. Nothing about its construction or its method signatures changes, so that call site compiles and behaves as before. Callers of the getters see the same return types, values and exceptions.

A test should pin down both paths for at least one getter of each reading style. It should feed a reply whose read succeeds and assert both the returned value and that the reply is recycled exactly once. It should then feed a reply whose read throws, such as a corrupt bundle for `getExtras` or an unloadable element for `getImages`, and assert that the original exception propagates unchanged and that the reply is still recycled exactly once. Checking the recycle count in both cases also guards against a future double recycle.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for a native content ad mapper. Each method fills a request parcel,
  * sends one transaction identified by a numeric code, and for getters reads a single value from
  * the reply. Methods that return nothing use transactForVoid. Getters use transactForReply, read
- * the result, then recycle the reply parcel. Codes and argument order must match what the remote
+ * the result inside a try block, and recycle the reply parcel in the matching finally block, so
+ * the reply is released even when reading it throws. Codes and argument order must match what the remote
  * side expects, or calls act on or read the wrong data.
  */
 package app.ads.internal;
@@ -62,39 +63,50 @@
 
   @Override
   public final boolean getOverrideClickHandling() throws RemoteException {
-    // The request carries no arguments. The reply is read, then recycled so the pooled parcel can
-    // be reused.
+    // The request carries no arguments. The reply is recycled in a finally block so the pooled
+    // parcel can be reused even when reading the result throws.
     Parcel transactForReply = transactForReply(11, newRequestParcel());
-    boolean readBoolean = ParcelCodec.readBoolean(transactForReply);
-    // The value has already been read, so recycling here does not affect what is returned.
-    transactForReply.recycle();
-    return readBoolean;
+    try {
+      // The return value is read before the finally block runs, so recycling does not affect
+      // what is returned.
+      return ParcelCodec.readBoolean(transactForReply);
+    } finally {
+      transactForReply.recycle();
+    }
   }
 
   @Override
   public final boolean hasCustomMute() throws RemoteException {
     Parcel transactForReply = transactForReply(12, newRequestParcel());
-    boolean readBoolean = ParcelCodec.readBoolean(transactForReply);
-    transactForReply.recycle();
-    return readBoolean;
+    try {
+      return ParcelCodec.readBoolean(transactForReply);
+    } finally {
+      transactForReply.recycle();
+    }
   }
 
   @Override
   public final Bundle getExtras() throws RemoteException {
     Parcel transactForReply = transactForReply(13, newRequestParcel());
-    // The bundle is rebuilt from the reply through Bundle.CREATOR before the parcel is recycled.
-    Bundle bundle = ParcelCodec.createParcelable(transactForReply, Bundle.CREATOR);
-    transactForReply.recycle();
-    return bundle;
+    try {
+      // The bundle is rebuilt from the reply through Bundle.CREATOR before the parcel is
+      // recycled. If the data is rejected, the parcel is still recycled and the exception
+      // propagates unchanged.
+      return ParcelCodec.createParcelable(transactForReply, Bundle.CREATOR);
+    } finally {
+      transactForReply.recycle();
+    }
   }
 
   @Override
   public final IPlaybackController getVideoController() throws RemoteException {
     Parcel transactForReply = transactForReply(16, newRequestParcel());
-    // The returned binder is turned into a local interface through the stub's asInterface.
-    IPlaybackController asInterface = VideoControllerStub.asInterface(transactForReply.readStrongBinder());
-    transactForReply.recycle();
-    return asInterface;
+    try {
+      // The returned binder is turned into a local interface through the stub's asInterface.
+      return VideoControllerStub.asInterface(transactForReply.readStrongBinder());
+    } finally {
+      transactForReply.recycle();
+    }
   }
 
   @Override
@@ -106,79 +118,99 @@
   @Override
   public final ObjectWrapper getAdView() throws RemoteException {
     Parcel transactForReply = transactForReply(20, newRequestParcel());
-    // getAdView, getMediaView and getVideoMediaView share this shape and differ only in the
-    // transaction code.
-    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-    transactForReply.recycle();
-    return wrapper;
+    try {
+      // getAdView, getMediaView and getVideoMediaView share this shape and differ only in the
+      // transaction code.
+      return ObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
+    } finally {
+      transactForReply.recycle();
+    }
   }
 
   @Override
   public final ObjectWrapper getMediaView() throws RemoteException {
     Parcel transactForReply = transactForReply(15, newRequestParcel());
-    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-    transactForReply.recycle();
-    return wrapper;
+    try {
+      return ObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
+    } finally {
+      transactForReply.recycle();
+    }
   }
 
   @Override
   public final NativeAdImage getSecondaryIcon() throws RemoteException {
     Parcel transactForReply = transactForReply(5, newRequestParcel());
-    NativeAdImage asInterface = NativeAdImageStub.asInterface(transactForReply.readStrongBinder());
-    transactForReply.recycle();
-    return asInterface;
+    try {
+      return NativeAdImageStub.asInterface(transactForReply.readStrongBinder());
+    } finally {
+      transactForReply.recycle();
+    }
   }
 
   @Override
   public final ObjectWrapper getVideoMediaView() throws RemoteException {
     Parcel transactForReply = transactForReply(21, newRequestParcel());
-    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-    transactForReply.recycle();
-    return wrapper;
+    try {
+      return ObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
+    } finally {
+      transactForReply.recycle();
+    }
   }
 
   @Override
   public final AttributionInfo getIcon() throws RemoteException {
     Parcel transactForReply = transactForReply(19, newRequestParcel());
-    // Like getSecondaryIcon, but the binder is wrapped as AttributionInfo through its own stub.
-    AttributionInfo asInterface = AttributionInfoStub.asInterface(transactForReply.readStrongBinder());
-    transactForReply.recycle();
-    return asInterface;
+    try {
+      // Like getSecondaryIcon, but the binder is wrapped as AttributionInfo through its own stub.
+      return AttributionInfoStub.asInterface(transactForReply.readStrongBinder());
+    } finally {
+      transactForReply.recycle();
+    }
   }
 
   @Override
   public final List getImages() throws RemoteException {
     Parcel transactForReply = transactForReply(3, newRequestParcel());
-    // This proxy's class loader is used to unmarshal list elements, and the raw list is returned
-    // unchanged.
-    ArrayList readList = transactForReply.readArrayList(getClass().getClassLoader());
-    transactForReply.recycle();
-    return readList;
+    try {
+      // This proxy's class loader is used to unmarshal list elements, and the raw list is
+      // returned unchanged. An element that cannot be unmarshalled still leaves the reply
+      // recycled.
+      ArrayList readList = transactForReply.readArrayList(getClass().getClassLoader());
+      return readList;
+    } finally {
+      transactForReply.recycle();
+    }
   }
 
   @Override
   public final String getAdvertiser() throws RemoteException {
     Parcel transactForReply = transactForReply(7, newRequestParcel());
-    // readString yields null if the remote side wrote a null string.
-    String readString = transactForReply.readString();
-    transactForReply.recycle();
-    return readString;
+    try {
+      // readString yields null if the remote side wrote a null string.
+      return transactForReply.readString();
+    } finally {
+      transactForReply.recycle();
+    }
   }
 
   @Override
   public final String getCallToAction() throws RemoteException {
     Parcel transactForReply = transactForReply(6, newRequestParcel());
-    String readString = transactForReply.readString();
-    transactForReply.recycle();
-    return readString;
+    try {
+      return transactForReply.readString();
+    } finally {
+      transactForReply.recycle();
+    }
   }
 
   @Override
   public final String getBody() throws RemoteException {
     Parcel transactForReply = transactForReply(4, newRequestParcel());
-    String readString = transactForReply.readString();
-    transactForReply.recycle();
-    return readString;
+    try {
+      return transactForReply.readString();
+    } finally {
+      transactForReply.recycle();
+    }
   }
 
   @Override
@@ -186,8 +218,10 @@
     // getHeadline, getBody, getCallToAction and getAdvertiser differ only in code, and each
     // returns the reply's first string.
     Parcel transactForReply = transactForReply(2, newRequestParcel());
-    String readString = transactForReply.readString();
-    transactForReply.recycle();
-    return readString;
+    try {
+      return transactForReply.readString();
+    } finally {
+      transactForReply.recycle();
+    }
   }
 }
